The isRadius option of ShapeTextView, which gives a label fully rounded ends, can only be switched on in XML, and its radius is computed once, during the first draw. Labels built in code cannot ask for it, and a label that later grows keeps a radius that may be too small for its new size. Full rounding should be switchable from code in both directions, stay correct when the size changes, and be right on the first frame. Switching it off should bring back the other radii. An explicit setRadius call should always end it, even before the first draw.

ShapeTextView already knows how to round its ends fully, but the option is a one-shot. The isRadius flag starts as false and is private, and the header comment says XML attributes are read once in init. The only code that acts on the flag is onDraw, which clears it, computes a radius from the current size, writes that into the radius field and rebuilds the background.

That leaves two gaps. The first is that code has no way to ask for full rounding. This matters in practice, because the recommended anchor view holder creates its tag with ShapeTextView(context, null) and then calls setters on it. With null attributes, such a label can only get fixed radii, through setRadius or the per-corner setters.

The second gap is that the radius goes stale. Take a view that is 100 wide and 40 high on its first draw. The present code computes 1 + 40 + 20 and stores 61, which is more than half of 40, so the ends are fully round. If the same view later becomes 300 wide and 140 high because its text wraps, half of the shorter side is 70. The stored 61 is now too small, isRadius is already false, and nothing computes the value again.

There is also a smaller flaw in the timing. Android paints a view's background before it calls onDraw, so the first frame uses whatever corners the background had before the computation. Only the rebuild triggered from onDraw gives the round ends, one frame later. Replacing a background while drawing is an awkward place for this work anyway.

The root cause is that isRadius is treated as a pending task rather than as a state. I want it to stay true for as long as full rounding is wanted, and I want the radius derived from the size whenever the background is built. So updateBackground checks isRadius first and uses fullRadius() in that case. Otherwise it falls through to the existing test of radius > 0, and then to the per-corner values.

Deriving the value also means the radius field is no longer overwritten. That makes switching off simple: setRadiusFull(false) clears the flag and rebuilds, and the single radius or the four corners take effect again as they were last set. If I kept writing the computed value into radius, I would need a second field to remember the one the caller chose.

For following the size, the natural hook is onSizeChanged. It runs during layout, before the view is drawn, so the first frame already has the right background. The view's width and height are already updated when it is called, so fullRadius() can read them directly. The onDraw override then has nothing left to do, and it goes away together with the Canvas import.

I considered keeping the work in onDraw and comparing the size there on each draw. That would follow later changes, but it would still paint one outdated frame after every change and would add a check to every draw. I also considered storing a huge constant radius and letting GradientDrawable limit it. That would avoid the size logic, but it would replace a formula that already gives the desired result, and I prefer to leave that formula's values alone.

The formula depends only on the shorter side, so fullRadius() uses minOf(width, height) with the same integer arithmetic. For a width of 100 and a height of 40 it still returns 61. For a square view both old branches give the same number, so the tie needs no special care. After growth to 300 by 140 the new code returns 1 + 140 + 70, which is 211 and well above the 70 that is needed.

The dependence on the shorter side also tells me when a rebuild is unnecessary. A one-line label usually changes only its width when its text changes, while its height remains the shorter side. In onSizeChanged I therefore compare the shorter side before and after, and rebuild only when isRadius is set and the two differ. On the first layout the old size is 0 by 0, so any visible view passes that test.

Before the first layout the width and height are 0. The build in init, or a call to setRadiusFull(true) right after construction, then computes a radius of 1. This is harmless, since a view without a size paints nothing, and the first layout replaces the value. I note this next to the build in init, because otherwise that early result looks like a mistake.

The precedence between setRadius and full rounding needs a decision. Today it depends on timing: a radius set before the first draw is overwritten by onDraw, while one set afterwards wins. With a lasting flag, leaving setRadius as it is would make it ineffective even after the first draw, which would break a call that works now. So setRadius clears isRadius, and the latest call decides. The visible difference is the early case: at density 2, setRadius(4f) on a 100 by 40 view with isRadius set now gives 8 px, where the first draw used to replace it with 61. Callers that never use isRadius get the same background from setRadius as before.

The per-corner setters should not end full rounding. Once the first draw has stored its computed radius today, that value is above zero and the corners are ignored, so keeping them ignored while isRadius is set matches the present result. The values are still stored and come back into use when full rounding is off and the single radius is 0 or less. The comment on setRadiusCorners has to mention the extra condition, and the header comment must stop describing the one-time computation in onDraw.

A test should lay the view out at 100 by 40 with full rounding on and expect a corner radius of 61 before any draw, then lay it out at 300 by 140 and expect 211. It should also check that switching full rounding off restores a radius set earlier, and that setRadius wins both before and after the first layout. A change of width alone, with the height still the shorter side, should leave the same background instance in place.

@@ -1,14 +1,14 @@
 /*
  * TextView that paints its own GradientDrawable background from a fill colour, a stroke and corner
- * radii. XML attributes are read once in init, and each public setter changes one value and then
- * rebuilds the whole background through updateBackground. A single radius above zero wins over the
- * four per-corner radii. When isRadius is set, the first onDraw computes a radius from the
- * measured size and rebuilds the background once.
+ * radii. XML attributes are read once in init, and each public setter stores its values and then
+ * rebuilds the whole background through updateBackground. While isRadius is set, the radius is
+ * computed from the current size and wins over every other radius, and onSizeChanged rebuilds the
+ * background when the shorter side changes. Otherwise a single radius above zero wins over the
+ * four per-corner radii. isRadius comes from XML or setRadiusFull, and setRadius clears it.
  */
 package com.cynoria.modules.find.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,7 +25,7 @@
     private var strokeColor: Int = 0
 
     private var radius = 0f//所有的圆角
-    private var isRadius = false//是否为圆形
+    private var isRadius = false//是否为圆形，为true时忽略其它圆角设置
     private var topLeftRadius = 0f        //左上角圆角
     private var bottomLeftRadius = 0f     //左下角圆角
     private var topRightRadius = 0f      //右上角圆角
@@ -51,8 +51,22 @@
 
     fun setRadius(radius: Float) {
         // Any value above zero makes updateBackground ignore the four per-corner radii. Setting 0
-        // brings them back into use.
+        // brings them back into use. An explicit radius also ends full rounding, so the latest
+        // call decides, whether or not the view has been laid out yet.
+        isRadius = false
         this.radius = dpToPx(radius)
+        updateBackground()
+    }
+
+    /**
+     * Switches full rounding on or off, the same option as the isRadius XML attribute. While it is
+     * on, the radius follows the size of the view, and the single radius and the four per-corner
+     * radii are kept but not used. Switching it off brings them back into use.
+     *
+     * @param full True for fully rounded ends.
+     */
+    fun setRadiusFull(full: Boolean) {
+        isRadius = full
         updateBackground()
     }
 
@@ -79,7 +93,7 @@
 
     /**
      * Converts all four corners and rebuilds the background once, instead of once per corner. The
-     * corners only take effect while the single radius is 0 or less.
+     * corners only take effect while full rounding is off and the single radius is 0 or less.
      */
     fun setRadiusCorners(radiusLeftTop: Float, radiusLeftBottom: Float, radiusRightTop: Float, radiusRightBottom: Float) {
         this.topLeftRadius = dpToPx(radiusLeftTop)
@@ -118,7 +132,11 @@
         if (0 != strokeWidth) {
             bg.setStroke(strokeWidth, strokeColor)
         }
-        if (radius > 0) {
+        // Full rounding is derived from the size on every build and never written to radius, so
+        // the value set by the caller is still there when full rounding is switched off.
+        if (isRadius) {
+            bg.cornerRadius = fullRadius()
+        } else if (radius > 0) {
             bg.cornerRadius = radius
         } else {
             // GradientDrawable expects x and y radius pairs clockwise from top-left. Each corner
@@ -160,7 +178,8 @@
         bottomRightRadius = array.getDimension(R.styleable.ShapeTextView_bottomRightRadius, 0f)
         array.recycle()
         // Fields get their XML values before this first build. Later setter calls then overwrite
-        // single values and rebuild.
+        // single values and rebuild. The view has no size yet, so with isRadius set the radius
+        // computed here is only a placeholder until onSizeChanged rebuilds the background.
         updateBackground()
     }
 
@@ -176,22 +195,25 @@
     }
 
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        // The flag is cleared at once, so this runs only on the first draw after init. Later size
-        // changes do not recompute the radius.
-        if (isRadius) {
-            isRadius = false
-            val width = width
-            val height = height
-            // Uses 1 plus 1.5 times the shorter side. For example, width 100 and height 40 give
-            // 1+40+20 = 61px, which is over half the height, so the short ends draw fully rounded.
-            val maxRadius = if (width > height) {
-                1 + height + height / 2
-            } else {
-                1 + width + width / 2
-            }
-            radius = maxRadius.toFloat()
+    /**
+     * 根据当前宽高计算圆形时的圆角
+     *
+     * @return The px value.
+     */
+    private fun fullRadius(): Float {
+        // Uses 1 plus 1.5 times the shorter side. For example, width 100 and height 40 give
+        // 1+40+20 = 61px, which is over half the height, so the short ends draw fully rounded.
+        val shortSide = minOf(width, height)
+        return (1 + shortSide + shortSide / 2).toFloat()
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs during layout, so the background is ready before the view is drawn. The full radius
+        // depends only on the shorter side. A one-line label that just gets wider keeps its
+        // background.
+        if (isRadius && minOf(w, h) != minOf(oldw, oldh)) {
             updateBackground()
         }
     }
